The marketing screen's fragment repeats itself in several spots, which makes it harder to read and easy to change inconsistently. The page/indicator cross-fade is written out twice with the same duration and interpolator, the web view settings are fetched line after line, the marketing label is looked up twice when setting the title, and the choice of URL and the check for the two intercepted banner URLs are inlined. Each of these should be stated once, so the fade timing, web view setup, URL choice and interception rule have a single home. Visible behaviour must stay exactly as it is today.

The fragment has one job: show a marketing web page, fade the page and a progress indicator while it loads, and catch two special banner URLs. Almost every piece of that job is expressed with some copy-and-paste, and I want to collapse those copies without changing what the screen does.

The most obvious copy is in `MarketingWebViewClient`. `onPageFinished` and `onPageStarted` each hold two lines that are identical except for the target alpha: `webView.animate().alpha(...).setDuration(500).setInterpolator(new AccelerateInterpolator()).start()` and the same chain on `activityIndicator`. The duration 500 and the interpolator appear four times. If someone wants a different fade speed, they must touch four literals and can easily miss one, leaving the start and finish fades out of step. I will introduce a single helper on the fragment that takes the two alphas, backed by a tiny one-view animation method and a named constant for the 500 ms. The callbacks then read as `fadeTo(1.0f, 0.0f)` when a page finishes and `fadeTo(0.0f, 1.0f)` when it starts.

I keep the helper on the outer fragment rather than inside the inner client, because the views it animates are fragment fields and the inner class already reaches them through the outer instance; a fragment method keeps the animation logic next to the views it concerns. The per-view method can be static since it only needs the view and the alpha.

Behaviour of the fade stays the same in detail. Each animation still starts from the view's current alpha, uses a fresh `AccelerateInterpolator`, runs for 500 ms, and the web view is animated before the indicator. Concretely, when a load starts, the present lines animate `webView` to 0.0 and `activityIndicator` to 1.0 over 500 ms; the new lines call `fadeTo(0.0f, 1.0f)`, which issues exactly those two animations in the same order. The comment in `onPageFinished` about animations taking over from wherever the previous fade stopped remains true, so it stays.

The indicator field is annotated `@Nullable` and the code already dereferences it without a check. I am not changing that here: the helper calls `animate()` on whatever it is given, so a missing indicator fails at the same point it does today, after the web view animation has already been started. Adding a guard would be a separate decision and not part of removing duplication.

The second copy is the web view setup in `onViewCreated`. Five consecutive lines each call `webView.getSettings()` and then flip one flag on. I will move those into a small static method that receives the `WebSettings` once and enables database, app cache, DOM storage, automatic window opening for JavaScript and JavaScript itself, in the same order as now. That needs an import for `android.webkit.WebSettings`. The call stays in the same position: after `clearCache(true)` and `clearHistory()`, and before `setWebViewClient`, so the comments about clearing before each load and about setting the client before `loadUrl` remain accurate.

The third piece is the choice of URL. Today `onViewCreated` reads `getMarketingRedirectUrl()` into a local and then overwrites it if the arguments contain `ARG_URL`. I will express that as a method that returns the argument when present and otherwise the redirect URL. The precedence is unchanged: an `ARG_URL` entry wins, and a fragment built by `newInstance()` without arguments falls back to the redirect URL. The one nuance is that the redirect URL is now only fetched when it is actually needed. That getter is a plain read from the application info, so skipping it when an argument is present has no observable effect. If `ARG_URL` is present with a null value, the argument is still returned and passed to `loadUrl`, just as the current code does, because the check is still `containsKey` and not a null test.

The fourth spot is small but real: `onCreateView` calls `BaseApplication.getAppInfos().getMarketingLabel()` once for the emptiness test and again to set the title. I will read it into a local once. The title is still only changed when the label is non-empty, and left untouched otherwise, so the existing comment about the title staying as it is remains correct. `onViewCreated` still reads the label for screen tracking as before; that is a separate call in a separate callback and merging the two would mean storing state on the fragment for no gain.

The fifth piece is the interception condition in `shouldOverrideUrlLoading`. The compound test of `url.equals(...)` against two resource strings is inlined inside a larger condition with a null check on the context, which makes the line hard to scan. I will move the pair of comparisons into a static predicate that takes the context and the URL. The call site becomes `context != null && isFinishUrl(context, url)`, so the null check still short-circuits before any resource lookup. The comparison is still exact `equals`, so the comment above it about added queries or fragments falling through stays true. For instance, if the URL equals the `marketing_banner_finish_deal` string, both the present and the new code return true and either show the dialog or open the login screen; if the same URL carries an extra `?x=1`, both versions return false from the predicate and fall through to the superclass, which lets the web view load it.

I considered going further and removing the register branch in `showErrorDialog`, since that method is only reached after `isLoggedIn()` was just found true. But that is a behavioural simplification, not duplication, and it changes what the method would do if called from elsewhere in the future; I leave it alone. Likewise the logged-in versus login-screen decision in the client stays inline, because it appears only once.

Names that other code may rely on are untouched. The generated view binding class assigns `webView` and `activityIndicator` on its target, so both fields keep their names, types and annotations. `ARG_URL`, `newInstance()`, `isTrackingEnabled()` and `getLayoutId()` are unchanged. All new members are private, so nothing outside the fragment can notice them.

What a test should pin down is that the refactoring is invisible. With no arguments, the loaded URL must be the redirect URL; with an `ARG_URL` argument, it must be that argument. The web settings must report all five flags enabled before the first load. A page start must drive the web view towards alpha 0 and the indicator towards alpha 1 over 500 ms, and a page finish the reverse. `shouldOverrideUrlLoading` must return true for each of the two resource URLs exactly, and false for anything else, including one of those URLs with a suffix. Finally, with an empty marketing label the action bar title must remain whatever it was, and with a non-empty one it must equal the label.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -45,6 +46,9 @@
     // Arguments
     public static String ARG_URL = "ARG_URL";
 
+    // Animations
+    private static final long FADE_DURATION_MS = 500;
+
     // Layout
     @BindView(R.id.marketing_webview)
     WebView webView;
@@ -118,8 +122,9 @@
             actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.action_bar_color)));
             // The title changes only when a marketing label is set; otherwise the current title
             // stays.
-            if (!TextUtils.isEmpty(BaseApplication.getAppInfos().getMarketingLabel())) {
-                actionBar.setTitle(BaseApplication.getAppInfos().getMarketingLabel());
+            String marketingLabel = BaseApplication.getAppInfos().getMarketingLabel();
+            if (!TextUtils.isEmpty(marketingLabel)) {
+                actionBar.setTitle(marketingLabel);
             }
         }
 
@@ -141,21 +146,11 @@
         // Cache and history are wiped before each load, so content is fetched again and going back
         // inside the web view cannot reach a page from an earlier visit.
         webView.clearHistory();
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setJavaScriptEnabled(true);
+        configureWebSettings(webView.getSettings());
         // The client is set before loadUrl, so the first load already gets the fade animations and
         // URL interception.
         webView.setWebViewClient(new MarketingWebViewClient());
-        String url = BaseApplication.getAppInfos().getMarketingRedirectUrl();
-        // An ARG_URL entry in the arguments takes precedence over the redirect URL from the
-        // application info.
-        if (getArguments() != null && getArguments().containsKey(ARG_URL)) {
-            url = getArguments().getString(ARG_URL);
-        }
-        webView.loadUrl(url);
+        webView.loadUrl(getUrlToLoad());
     }
 
     /*
@@ -163,6 +158,47 @@
      * Private methods
      ***************************************
      */
+
+    private static void configureWebSettings(WebSettings settings) {
+        settings.setDatabaseEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+    }
+
+    /**
+     * An ARG_URL entry in the arguments takes precedence over the redirect URL from the
+     * application info.
+     */
+    private String getUrlToLoad() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_URL)) {
+            return arguments.getString(ARG_URL);
+        }
+        return BaseApplication.getAppInfos().getMarketingRedirectUrl();
+    }
+
+    /**
+     * Animates the web view, then the progress indicator, to the given alphas, each starting from
+     * its current alpha.
+     */
+    private void fadeTo(float webViewAlpha, float indicatorAlpha) {
+        animateAlpha(webView, webViewAlpha);
+        animateAlpha(activityIndicator, indicatorAlpha);
+    }
+
+    private static void animateAlpha(View target, float alpha) {
+        target.animate().alpha(alpha).setDuration(FADE_DURATION_MS).setInterpolator(new AccelerateInterpolator()).start();
+    }
+
+    /**
+     * The URL must equal one of the two resource strings exactly.
+     */
+    private static boolean isFinishUrl(Context context, String url) {
+        return url.equals(context.getString(R.string.marketing_banner_finish_deal))
+                || url.equals(context.getString(R.string.marketing_banner_finish_cancellation));
+    }
 
     private void showErrorDialog() {
         Builder dialog = new Builder(getContext());
@@ -194,16 +230,14 @@
 
             // Both animations start from the views' current alpha. If a page finishes before the
             // start fade is done, the new animation takes over from wherever the fade had reached.
-            webView.animate().alpha(1.0f).setDuration(500).setInterpolator(new AccelerateInterpolator()).start();
-            activityIndicator.animate().alpha(0.0f).setDuration(500).setInterpolator(new AccelerateInterpolator()).start();
+            fadeTo(1.0f, 0.0f);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            webView.animate().alpha(0.0f).setDuration(500).setInterpolator(new AccelerateInterpolator()).start();
-            activityIndicator.animate().alpha(1.0f).setDuration(500).setInterpolator(new AccelerateInterpolator()).start();
+            fadeTo(0.0f, 1.0f);
         }
 
         /**
@@ -216,8 +250,7 @@
             Context context = view.getContext();
             // The URL must equal one of the two resource strings exactly. Any other URL, including
             // one with an added query or fragment, falls through to default handling.
-            if (context != null && (url.equals(context.getString(R.string.marketing_banner_finish_deal))
-                    || url.equals(context.getString(R.string.marketing_banner_finish_cancellation)))) {
+            if (context != null && isFinishUrl(context, url)) {
                 if (FavoritesManager.getInstance(context).isLoggedIn()) {
                     showErrorDialog();
                 } else {
